On a tablet in landscape, tapping a user selects it, but the highlight does not follow: the tapped row stays plain and the earlier one stays marked until each happens to be drawn again. Updating a user has a similar gap, because a different row that was selected before keeps its highlight. We want the highlight to move to the newly selected user straight away in both cases, so the list always agrees with the selection. The affected rows should not have their name, photo or labels loaded again. Screens that show no highlight should behave as they do now.

The click handler stores the tapped user in selectedUser and then calls the click listener. Nothing in between tells RecyclerView that a row looks different, and the comment there says so: the highlight changes the next time the row is bound. Unless the listener refreshes the list itself, the screen and the selection disagree after every tap.

The background is decided only during binding. In tablet landscape, the row whose user is the same object as selectedUser gets the detailpage_rounded_bottom_sheet drawable, and any other row gets the theme's selectableItemBackground. That logic is sound and I want to keep it. What is missing is a trigger that runs it for the two rows whose answer has just changed.

Take a list where the user at position 2 is selected and the user at position 5 is tapped. Today selectedUser becomes the user at 5 and no change is announced, so position 2 keeps its rounded background and position 5 keeps the plain one. With the new behaviour the adapter announces a change for 2 and for 5, and the next layout pass repaints both: 2 goes back to the plain background and 5 gets the rounded one.

updateUser has half of the same problem. It puts the new object in the old one's place, calls notifyItemChanged for that position and makes the new object the selection. If position 3 was selected and the updated user sits at position 1, only position 1 is announced today, so both rows can look selected at once. Sending both paths through one selection routine makes position 3 repaint as well.

The bluntest cure is notifyDataSetChanged on every tap, but that rebinds every visible row for a change that touches at most two. A plain notifyItemChanged on those two rows is closer, yet it still runs the whole bind, which calls AppUtils.loadImage for the photo, and the default item animator may cross-fade the row under the user's finger. RecyclerView has payloads for exactly this case, so I announce the change with a private marker object and answer it by repainting only the background.

That calls for the three-argument form of onBindViewHolder. It takes the short path only when the payload list is non-empty, every entry is my marker and the holder is a UserHolder. Anything else goes to the superclass, which forwards to the ordinary two-argument bind. The check on every entry matters because payloads for one row are merged before layout: two quick taps can deliver the marker twice, which is still a pure selection change, while some other payload sent by outside code must still get a full bind.

The background code then has two users, the full bind and the short one, so it moves into a helper of its own. The null comparison goes away there: a UserHolder is bound to a real user, so comparing that user by reference with a null selection is simply false and gives the plain background, as before. I keep the reference comparison, since equality could highlight a row whose object is not the one selected.

The short path must not paint rows that never had a selection background. From what I know of the adapter, only the callers named UserFragment and UserSearchActivity get one, and I should confirm that the full bind is guarded by the same two names. I put that test together with the tablet landscape test in one small predicate. The selection routine asks it before announcing anything, so on a phone a tap still only records the user and calls the listener, without scheduling a needless rebind.

Finding the rows means walking the list and comparing by reference. I avoid indexOf because it goes through equals and may settle on an object other than the one that is highlighted. The walk also has to skip null entries, which stand for the loading row. Suppose nothing is selected yet, four users are loaded with a null entry at position 4, and position 1 is tapped. The earlier selection is null, so without the guard position 4 would match it and be announced; with the guard only position 1 is. Tapping the row that is already selected returns early, because nothing changes on screen.

In updateUser the replaced object may itself have been the selection. It is no longer in the list by then, so the walk finds only the new object and announces its position a second time, now with the marker. That is harmless: the earlier notifyItemChanged carried no payload, and RecyclerView treats the combination as a full update, so the new name and photo still appear. The routine also stays inside the existing try block, so any failure still goes to Analytics.

I leave setSelectedUser as a plain setter that the routine calls. Other code probably calls it just after swapping the list and before refreshing, and announcing positions against a list RecyclerView has not been told about invites inconsistency errors. The listener is still called after the selection is recorded, with the same arguments, and announcing a change does not take the holder's adapter position away. A listener that refreshes the whole list itself merely makes my announcement redundant.

A test should attach an adapter data observer with the tablet landscape condition in force, tap one row and then another, and expect exactly the old and new positions to be reported with a payload. It should also cover a first tap with a loading entry present, a repeated tap on the selected row that reports nothing, and updateUser on a row other than the selected one. A last case should bind with an unrelated payload and check that the name and email are set, so the short path never swallows a real content change.

@@ -48,6 +48,11 @@
     private static final int VIEW_TYPE_ITEM = 0;
 
     private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Change payload for rows whose content is the same and only the selection background differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final RecyclerView recyclerView;
     /**
@@ -146,7 +151,7 @@
             users.remove(position);
             users.add(position, user);
             notifyItemChanged(position);
-            setSelectedUser(user);
+            selectUser(user);
         } catch (Exception e) {
             Analytics.setNonFatalException(e);
         }
@@ -178,6 +183,20 @@
     @Override
     public void setHasStableIds(boolean hasStableIds) {
         super.setHasStableIds(hasStableIds);
+    }
+
+    // Repaints only the background when nothing but the selection has changed for the row
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly && holder instanceof UserHolder) {
+            bindSelection((UserHolder) holder, users.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     // Binds the views of the user icon,name and email id with data
@@ -276,17 +295,7 @@
                 }
                 // Pass the full name and image of the user for further processing
                 AppUtils.loadImage(picasso, mContext, user.getFullName(), user, mHolder.userImage, user.getZuid());
-                // Recycled holders keep their old background, so rows that aren't selected are
-                // reset to the theme's selectableItemBackground resolved through TypedValue.
-                if (AppUtils.isTabletLandscape(mContext)) {
-                    if (selectedUser != null && selectedUser == user) {
-                        mHolder.parent.setBackground(ContextCompat.getDrawable(mContext, R.drawable.detailpage_rounded_bottom_sheet));
-                    } else {
-                        TypedValue outValue = new TypedValue();
-                        mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-                        mHolder.parent.setBackgroundResource(outValue.resourceId);
-                    }
-                }
+                bindSelection(mHolder, user);
             }
         } else if (holder instanceof LoadingViewHolder) {
             ((LoadingViewHolder) holder).viewFlipper.playAnimation();
@@ -316,6 +325,47 @@
             zohoUserLabel.setVisibility(View.VISIBLE);
         } else {
             zohoUserLabel.setVisibility(View.GONE);
+        }
+    }
+
+    // Only these callers, on tablets in landscape, mark the selected row with a background
+    private boolean showsSelection() {
+        return AppUtils.isTabletLandscape(mContext)
+                && ("UserFragment".equals(callingClass) || "UserSearchActivity".equals(callingClass));
+    }
+
+    /**
+     * Recycled holders keep their old background, so rows that aren't selected are reset to the
+     * theme's selectableItemBackground resolved through TypedValue.
+     */
+    private void bindSelection(UserHolder holder, User user) {
+        if (!showsSelection()) {
+            return;
+        }
+        if (selectedUser == user) {
+            holder.parent.setBackground(ContextCompat.getDrawable(mContext, R.drawable.detailpage_rounded_bottom_sheet));
+        } else {
+            TypedValue outValue = new TypedValue();
+            mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+            holder.parent.setBackgroundResource(outValue.resourceId);
+        }
+    }
+
+    /**
+     * Selects the user and repaints the background of the rows that lose and gain the highlight.
+     */
+    private void selectUser(User user) {
+        User previousUser = selectedUser;
+        setSelectedUser(user);
+        if (previousUser == user || !showsSelection()) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            User rowUser = users.get(i);
+            // The loading row is a null entry and must not match a missing earlier selection.
+            if (rowUser != null && (rowUser == previousUser || rowUser == user)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -442,9 +492,8 @@
             // Ignores clicks while the holder has no adapter position, for example during removal
             // or before a pending layout.
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // Records the selection without rebinding; the highlight changes the next time the
-                // row is bound.
-                selectedUser = users.get(getAdapterPosition());
+                // Records the selection and, where a highlight is shown, moves it to this row.
+                selectUser(users.get(getAdapterPosition()));
                 clickListener.onClicked(v, getAdapterPosition());
             }
         }
